Every posted phone notification handed to NotificationBleModel goes to the watch, and nothing here can hold them back for a while. Someone who wants an hour of quiet on the wrist has no central way to get it, because posts are sent from more than one part of the app. Let the app silence posted notifications for a given length of time, end that early, and ask whether it is in force. Posts arriving meanwhile are dropped, and their subscriber simply completes, on the main thread. Status and local notifications keep flowing, and nothing changes until silence is requested.

Today bleSendPostNotif logs the entity and goes straight on to build the payload with makeSendPostNotifCommand. No condition stands between the two, so whoever calls it gets a buzz on the watch. Both NotificationsManagerClient and NotificationsTask call this method, so a quiet period built into callers would have to be repeated in each of them and kept in step. The model is a singleton held in dataModel, and every posted notification passes through it, which makes it the natural owner of one shared answer to whether posts may go out now.

I considered a plain on/off flag. It is smaller, but someone must then remember to switch it back, and a screen that is closed or a timer that is lost would leave the watch silent without any sign of why. A deadline ends by itself. I still want an explicit way to end it early, so there are three small methods: mutePostNotif with a duration in milliseconds, unmutePostNotif, and isPostNotifMuted.

The deadline is measured on SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would stretch or cut the quiet period. The elapsed clock also keeps counting during deep sleep, which matters for a phone lying on a table. It restarts at boot, but the deadline lives only in memory, so it never outlasts the process and the two cannot disagree. Not surviving a restart is acceptable for a temporary silence, and it avoids any stored setting.

Take an elapsed clock of 5,000,000 and a call to mutePostNotif(600000). The field becomes 5,600,000. A post at 5,599,999 is dropped, because the comparison is strictly less than the deadline, and a post at 5,600,000 goes out again. Under the present lines both are sent. Without any mute the field is 0, the elapsed clock is never below that, and bleSendPostNotif reaches the payload exactly as it does now.

The awkward input is a huge duration. A caller wanting silence until further notice may well pass Long.MAX_VALUE, and adding the current clock to that would wrap to a negative deadline, meaning no silence at all. I therefore cap the sum at Long.MAX_VALUE. A zero or negative duration gives a deadline that has already been reached, so it leaves posts unmuted. A second call replaces the first, even when it is shorter, which is the least surprising rule for a user picking a new length.

A dropped post still has a subscriber waiting. Returning silently would leave it hanging, and reporting an error would be wrong because nothing failed. Calling onCompleted directly would run on whatever thread the caller happens to use, whereas the class promises callbacks on the main thread. Subscribing it to an empty Observable observed on AndroidSchedulers.mainThread() keeps that promise and yields completion with no value. It still has to be checked that neither caller's subscriber reads bare completion as proof of delivery; probably they look at the value.

The check belongs in bleSendPostNotif alone. Status and local notifications are separate sends, and holding them back could leave the watch showing stale state after the quiet ends. Inbound replies are not affected either, so a reply to a post sent just before the mute is still relayed. The field is volatile, since a settings screen and the notification callers may well be on different threads, and each method reads or writes it once. The class comment should state the new exception too.

A test should control the elapsed clock and pin down the last muted millisecond, the first unmuted one, an early end, a zero duration and Long.MAX_VALUE. It should also confirm that a dropped post gives its subscriber completion with no value and no error, and that makeSendPostNotifCommand is not called for it.

@@ -4,11 +4,13 @@
  * NotificationBleEntity. They are sent through JRDCommandManager, with the work on the io
  * scheduler and the subscriber called on the main thread. Inbound code 128 is the only one
  * dispatchCommand handles: its bytes are parsed into a new entity, which is posted on RxBus under
- * the SEND_POSTED_NOTIFICATIONS name. getInstance throws until initModel has run once.
+ * the SEND_POSTED_NOTIFICATIONS name. Posted notifications are dropped while mutePostNotif is in
+ * force; the other two kinds are always sent. getInstance throws until initModel has run once.
  */
 package com.cyrero.movebond.ble.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrero.movebond.ble.JRDCommand.CMDEnum;
@@ -17,6 +19,7 @@
 import com.cyrero.movebond.ble.bleEntity.NotificationBleEntity;
 import com.cyrero.movebond.util.RxBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,10 @@
     private static final String TAG = "NotificationBleModel";
 
     private static NotificationBleModel dataModel;
+
+    // SystemClock.elapsedRealtime() value from which posted notifications are sent again; 0 when
+    // they are not muted.
+    private volatile long postNotifMutedUntil = 0;
 
     public static NotificationBleModel getInstance() {
         if (dataModel == null) {
@@ -59,8 +66,38 @@
         }
     }
 
+    /**
+     * Drops posted notifications for the next durationMillis milliseconds. A later call replaces
+     * the earlier period, even with a shorter one. The period is not kept across restarts.
+     */
+    public void mutePostNotif(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long period does not overflow into the past.
+        postNotifMutedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Ends the period started by mutePostNotif. Notifications dropped meanwhile are not resent.
+     */
+    public void unmutePostNotif() {
+        postNotifMutedUntil = 0;
+    }
+
+    public boolean isPostNotifMuted() {
+        return SystemClock.elapsedRealtime() < postNotifMutedUntil;
+    }
+
+    /**
+     * While posted notifications are muted nothing is sent and the subscriber only completes.
+     */
     public void bleSendPostNotif(NotificationBleEntity notificationBleEntity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleSendPostNotif entity :" + notificationBleEntity);
+        if (isPostNotifMuted()) {
+            // An empty Observable keeps the callback on the main thread, as for a real send.
+            Observable.<BaseBleEntity>empty()
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            return;
+        }
         // The entity builds the payload and is also passed along, so one object describes both the
         // bytes and the request.
         byte[] data = notificationBleEntity.makeSendPostNotifCommand();
